When a SAM/BAM file is too large to import directly and gets split, the sub-files are treated as if they were lasting results. They are not removed after their reads are imported, so a big import leaves roughly a second copy of the data on disk. If splitting fails part way, the writers are not closed either. Each block is also imported under its sub-file's name instead of the name of the file the user chose. Sub-files should be closed and cleaned up whether the import succeeds or fails, and the user's file name should be used throughout.

The split path exists for files that are too large to import in one go. It builds a BamSplitImporter, lets it write the records into sub-files, closes the writers, and then walks over blocks of chunkSize references, importing each block from the next sub-file. The sub-files are purely a means to an end, yet the present code lets them escape in three ways: onto the disk, as open writers after a failure, and through their names.

The disk problem is the plainest. The loop takes fileIterator.next().file, hands it to importSequences and forgets it. Nothing in this sequence deletes the file, neither after its block nor after the loop. Because this path is chosen for large input, the leftovers together hold about as many mapped reads as the original. The splitter may register its files for deletion at exit, which still has to be checked, but even then a long session that imports several large files keeps all of them until the program closes.

The writer problem shows on failure. closeWriters is called on the line after split, so an exception from split skips it. A malformed record half way through the input, or a full disk, leaves whichever writers were already open still open. On Windows that also means their files cannot be removed, so the two problems feed each other: cleaning up after a failed split only works if the writers are closed first.

The name problem sits in importSequences. Its parameter is called file and hides the field of the same name, so file.getName() means whatever file is being read at that moment. For a split import that is the sub-file. The name goes to ReferenceReadSource, which probably uses it when it describes the resulting documents. What the user picked is the original file, and that is the name that should arrive there.

Take an input called reads.bam with 25 kept references and a chunkSize of 10. The blocks are 0 to 10, 10 to 20 and 20 to 25, read from three sub-files. Under the present lines, a successful import passes three sub-file names to the read source and leaves three files behind. Under the new lines the read source gets reads.bam three times, each sub-file is deleted as soon as its block is done, and none is left when accept returns, provided the system allows the deletion.

Now let the second block fail in importSequences. Today the exception leaves the loop and all three files stay. With the new lines the first file is already gone, the exception passes through an outer finally, and that finally deletes the second and third. The caller still gets the same exception, since deleting reports nothing and throws nothing of its own in normal circumstances.

I want two nested try blocks, because there are two different lifetimes. The inner one covers only split and makes sure closeWriters follows it, whatever happens. The outer one covers the split, the closing and the loop, and removes the files at the end. If closing itself fails, the outer finally still runs. A single finally that both closes and deletes would not do, because the sub-files have to be closed before the loop reads them back, and the loop has to finish before they disappear.

Deleting inside the loop looks redundant next to the outer finally, but it has its own value. Finishing one block can produce new data, and giving back the space of that block's sub-file before the next one starts keeps the peak lower. The outer finally then only matters for files the loop did not reach or did not finish. For files that are already gone it has to be harmless, so the deletion checks for existence first.

The deletion needs a little care. The writers are called LazyBamWriter, so it is possible that one that never received a record has no file yet, particularly when split fails early. I therefore accept a null or missing file and simply return. If delete returns false, most likely because something still holds the file open, I fall back to deleteOnExit instead of failing an import whose documents have already been built. The user's result matters more than a leftover temporary file.

Deleting straight after importSequences is only right if nothing reads the sub-file later. The order described on finishImport supports this: collectFile makes one pass, importFile a second, and the builders are finished into documents after that, all before the method returns. I state the dependency in that comment, because a later change that made documents read lazily from the input would otherwise break the split path quietly. Whether any builder already keeps a handle on the file is something to confirm in ReferenceReadSource.

For the name I considered passing it as an extra argument to importSequences. That is unnecessary, as the task always works for one imported file and holds it in a field. Renaming the parameter to readFile removes the hiding, so file.getName() then refers to the field and readFile goes on to finishImport. When the original file itself is passed in, both names are the same and nothing changes. The comment on the field says it is only the splitter's input in the split path, which stops being true, so it has to be reworded.

One weakness remains in the inner finally. If split throws and closeWriters then throws too, the second exception replaces the first. For a malformed record the closing should succeed and the useful message survives, while on a full disk either exception tells much the same story. Carrying a flag or catching and dropping the second error would add more code than the case deserves. Closing a writer set after a partial split should also be safe, but it is worth checking that closeWriters copes with writers that were never opened.

The view that shifts indices by blockStart stays as it is in substance, and so do the block bounds and the pairing of blocks with sub-files by position. I take the sub-file out of the iterator before the call and not in its last argument, because I need it again afterwards for the deletion. Exactly one sub-file is consumed per block, as before.

A test should import a file through the split path with more references than one chunk holds, and check that no sub-file exists afterwards and that the read source gets the original file name for every block. A second test should make the import of a middle block fail and check both that the exception reaches the caller and that no sub-file survives. A third should make split throw and check that the writers are closed and their files removed. In every case the original input must still be there, since only files belonging to the splitter's writers are ever deleted.

@@ -31,14 +31,15 @@
 
 /**
  * A job to import a SAM or BAM file.  Reads mapped to known references are imported either directly, or, if the file
- * is too large, after the file has been split into smaller files by mapped reference.  Reads mapping to unknown
+ * is too large, after the file has been split into smaller files by mapped reference.  The smaller files are temporary
+ * and are deleted again whether or not the import succeeds.  Reads mapping to unknown
  * references are imported by importUnmapped.
  *
  */
 public class FileImportTask implements ImportJob.SequenceCallback {
     /**
-     * The file being imported; in the split path it is only the input to the splitter, and the
-     * sub-files are imported instead.
+     * The file being imported; in the split path it is the input to the splitter and the reads are
+     * imported from the sub-files instead, but the read sources are still given this file's name.
      */
     private File file;
     private DocumentFileImporter.ImportCallback callback;
@@ -146,51 +147,80 @@
             long startTime = System.currentTimeMillis();
 
             BamSplitImporter splitter = new BamSplitImporter(accessions, context.pluginContext);
-            // split writes the records into sub-files, and closeWriters is called before any
-            // sub-file is read back.
-            splitter.split(file);
-
-            //remember to close writters
-            splitter.closeWriters();
-            System.out.println("spent " + (System.currentTimeMillis()-startTime)/1000 + " seconds writing into sub-files");
-            //process the generated sub-file
-            Iterator<BamSplitImporter.LazyBamWriter> fileIterator = splitter.writers.iterator();
-            // Cuts subList into blocks of chunkSize; for 25 references and a chunkSize of 10 the
-            // blocks are 0 to 10, 10 to 20 and 20 to 25, the last with size 5.
-            for (int i = 0; i < subList.size(); i += splitter.chunkSize) {
-                final int blockStart = i;
-                final int blockEnd = Math.min(i+splitter.chunkSize, subList.size());
-                final int size = blockEnd-blockStart;
-                // An anonymous view that shifts every index by blockStart, so index 0 of the block
-                // is subList index blockStart; setDocument writes through to the original list.
-                importSequences(new ReferencedSequenceList() {
-                    @Override
-                    public SequenceDocument get(int index) {
-                        return subList.get(index+blockStart);
-                    }
-
-                    @Override
-                    public int size() {
-                        return size;
-                    }
-
-                    @Override
-                    SequenceAlignmentDocument.ReferencedSequence getReferencedSequence(int index) {
-                        return subList.getReferencedSequence(index+blockStart);
-                    }
-
-                    @Override
-                    void setDocument(int index, AnnotatedPluginDocument document) {
-                        subList.setDocument(index + blockStart, document);
-                    }
-                }, fileIterator.next().file);
+            try {
+                // split writes the records into sub-files, and closeWriters is called before any
+                // sub-file is read back or deleted.
+                try {
+                    splitter.split(file);
+                } finally {
+                    //remember to close writters, also when the split fails part way
+                    splitter.closeWriters();
+                }
+                System.out.println("spent " + (System.currentTimeMillis()-startTime)/1000 + " seconds writing into sub-files");
+                //process the generated sub-file
+                Iterator<BamSplitImporter.LazyBamWriter> fileIterator = splitter.writers.iterator();
+                // Cuts subList into blocks of chunkSize; for 25 references and a chunkSize of 10 the
+                // blocks are 0 to 10, 10 to 20 and 20 to 25, the last with size 5.
+                for (int i = 0; i < subList.size(); i += splitter.chunkSize) {
+                    final int blockStart = i;
+                    final int blockEnd = Math.min(i+splitter.chunkSize, subList.size());
+                    final int size = blockEnd-blockStart;
+                    File subFile = fileIterator.next().file;
+                    // An anonymous view that shifts every index by blockStart, so index 0 of the block
+                    // is subList index blockStart; setDocument writes through to the original list.
+                    importSequences(new ReferencedSequenceList() {
+                        @Override
+                        public SequenceDocument get(int index) {
+                            return subList.get(index+blockStart);
+                        }
+
+                        @Override
+                        public int size() {
+                            return size;
+                        }
+
+                        @Override
+                        SequenceAlignmentDocument.ReferencedSequence getReferencedSequence(int index) {
+                            return subList.getReferencedSequence(index+blockStart);
+                        }
+
+                        @Override
+                        void setDocument(int index, AnnotatedPluginDocument document) {
+                            subList.setDocument(index + blockStart, document);
+                        }
+                    }, subFile);
+                    // Gives the disk space back before the next block is imported.
+                    deleteSubFile(subFile);
+                }
+            } finally {
+                // After a failure some sub-files are still there; those already deleted are skipped.
+                for (BamSplitImporter.LazyBamWriter writer : splitter.writers) {
+                    deleteSubFile(writer.file);
+                }
             }
 
         }
     }
 
-    private void importSequences(ReferencedSequenceList subList, File file) throws DocumentImportException {
+    /**
+     * Deletes a sub-file written by the splitter.  Does nothing if the file was never created or is already gone.  If
+     * it can't be deleted now, for example because it is still open, it is left to be deleted on exit.
+     */
+    private static void deleteSubFile(File subFile) {
+        if (subFile == null || !subFile.exists()) {
+            return;
+        }
+        if (!subFile.delete()) {
+            subFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Imports the reads in readFile, which is either the imported file itself or one of its sub-files.
+     */
+    private void importSequences(ReferencedSequenceList subList, File readFile) throws DocumentImportException {
         context.setStatus("Importing reads");
+        // The name is that of the imported file, as readFile can be a temporary sub-file.
         ReferenceReadSource readSource = new ReferenceReadSource(subList, callback, context.pluginContext, file.getName());
         // Maps each reference name to its sequence length for the processor; a duplicate name
         // keeps the length of the last sequence with that name.
@@ -200,7 +230,7 @@
             referenceLengths.put(sequenceDocument.getName(), sequenceDocument.getSequenceLength());
         }
         SamRecordImporter importer = processorFactory.createProcessor(readSource, true, referenceLengths, context.readProgress);
-        finishImport(readSource, importer, file);
+        finishImport(readSource, importer, readFile);
     }
 
     /**
@@ -220,7 +250,8 @@
     /**
      * The steps run in a fixed order: collectFile makes a first pass over the file, importFile a
      * second, and only then are the builders finished into documents, with progress on the main
-     * listener.
+     * listener.  The file must not be needed any more once this returns, because sub-files are
+     * deleted right afterwards.
      */
     private void finishImport(ReferenceReadSource readSource, SamRecordImporter importer, File file) throws DocumentImportException {
         importer.collectFile(file);
